The quick actions pet list always shows pets in the order they arrive, with the selected pet only marked by a flag. When someone has several pets, the selected one can sit at the end of the list, although it is the one a quick action is most likely meant for. The screen should be able to ask for the selected pet to lead the list, and to switch back, while the view model is alive. The other pets must keep their relative order. Unless a screen asks for this, the order must stay as it is today.

`petsWithSoundListFlow` combines `petsInfoInteractor.allPets()` with `selectedPetInteractor.state` and maps over `pets` in whatever order the list has. The selection never influences position: the file comment describes it only as a flag that marks the selected pet. A screen that wants that pet at the top would have to reorder each list itself, and it would have to repeat that for every new list, including those caused only by a sound change.

The order therefore belongs in the view model, next to the place where the pets and the selection already meet. I add a private `currentPetFirst` state flow holding a Boolean and make it a third input of the `combine`. When it is true, the pets go through `sortedByDescending` with `pet == selectedPet` as the key. When it is false, the incoming `pets` are used untouched. Because true compares greater than false, the descending sort puts the matching pet in front, and because the standard library sort is stable, all the others keep their relative order.

Take pets A, B and C with C selected. The present lines map them as A, B, C, so the selected pet comes last. With the new lines and `currentPetFirst` at its initial false, `orderedPets` is the same list and the result is again A, B, C. After `setCurrentPetFirst(true)` the keys are false, false and true, so the order becomes C, A, B. If the selection then moves to B, the sort starts again from the incoming A, B, C and gives B, A, C, so earlier reorderings do not pile up.

A selection that matches no pet needs no special branch. With pets A and B and D selected, every key is false and the stable sort returns A, B, the same order as today. An empty list sorts to an empty list, so the explicit empty result that the flow's comment promises for zero pets still applies.

I considered sorting the merged list instead, after the sound flows have been combined. That would avoid building the sound flows again when only the order changes. It would, however, put the ordering in a second stage that has to read the selected entry back from its `isCurrent` flag, whereas the first `combine` already holds both `pets` and `selectedPet`. The cost of my choice is that switching the order drops the previous merge and builds new sound flows, exactly as a new selection does. A switch of order should be rare, and assigning the value that is already set emits nothing from a `MutableStateFlow`, so repeated calls with the same argument cause no rebuild.

The option is a method, `setCurrentPetFirst`, and not a constructor parameter. The view model is obtained through a `Provider`, so a new constructor argument would probably have to be supplied by the injection setup, and it would fix the order for the object's whole life. With a method, construction is unchanged and the screen can change the order at any time. Starting at false means that code which never calls it gets the order it gets now.

Declaration order matters here. `petsWithSoundListFlow` is a property whose initializer passes `currentPetFirst` to `combine`, so `currentPetFirst` has to be declared above it, otherwise the compiler would reject the use of an uninitialized property. I place it right after `state` and say why in its comment. The file comment and the flow's own comment both list what triggers a rebuild, so both have to name the requested order as well. One small consequence is that the combined flow now has an input that never completes, which is probably already the case for `selectedPetInteractor.state`.

A test should feed three pets with the last one selected and check the incoming order by default, the selected pet in front after enabling, and the incoming order again after disabling. It should also change the selection while the option is on, use a selection that is absent from the list, and check that an empty pet list still emits an empty list with the option on.

@@ -1,7 +1,9 @@
 /*
  * Builds a live list pairing each pet with its sound state and a flag marking the selected pet,
- * and writes each new list into a private state that starts as loading. A change in the pets or
- * the selected pet rebuilds one sound flow per pet, and those flows are merged into one list.
+ * and writes each new list into a private state that starts as loading. A change in the pets,
+ * the selected pet or the requested order rebuilds one sound flow per pet, and those flows are
+ * merged into one list. The pets keep the order they arrive in, unless the selected pet is asked
+ * to lead the list.
  */
 package com.dorrarex.petka.presentation.main_screen.quick_actions
 
@@ -34,12 +36,30 @@
         MutableStateFlow(QuickActionsLoadingState)
 
     /**
-     * flatMapLatest drops the previous merge whenever the pets or the selection change. Zero pets
-     * gives an explicit empty list, since combine over no flows emits nothing.
+     * Whether the selected pet leads the list. This must be declared before petsWithSoundListFlow,
+     * whose initializer uses it.
+     */
+    private val currentPetFirst: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * flatMapLatest drops the previous merge whenever the pets, the selection or the requested
+     * order change. Zero pets gives an explicit empty list, since combine over no flows emits
+     * nothing.
+     *
+     * With currentPetFirst on, the selected pet moves to the front before the sound flows are
+     * built. The sort is stable, so the other pets keep their relative order, and a selection
+     * that matches no pet leaves the order as it arrived.
      */
     val petsWithSoundListFlow: Flow<List<PetWithSoundData>> =
-        combine(petsInfoInteractor.allPets(), selectedPetInteractor.state) { pets, selectedPet ->
-            pets.map { pet ->
+        combine(
+            petsInfoInteractor.allPets(),
+            selectedPetInteractor.state,
+            currentPetFirst
+        ) { pets, selectedPet, currentFirst ->
+            val orderedPets =
+                if (currentFirst) pets.sortedByDescending { pet -> pet == selectedPet }
+                else pets
+            orderedPets.map { pet ->
                 soundPlayingInteractor.soundState(pet).map { soundData ->
                     PetWithSoundData(
                         pet = pet,
@@ -69,4 +89,13 @@
     private val selectedPetFlow = selectedPetInteractor.state
 
     private val selectedPetStatusFlow = selectedPetInteractor.ktagState
+
+    /**
+     * Puts the selected pet at the head of petsWithSoundListFlow when enabled is true, and goes
+     * back to the order the pets arrive in when it is false. The order follows later changes of
+     * the selection. Until this is called, the pets keep the order they arrive in.
+     */
+    fun setCurrentPetFirst(enabled: Boolean) {
+        currentPetFirst.value = enabled
+    }
 }
